The praise list on a personal page only updates its stored user id when new user info arrives, and never reloads. If the page switches to a different user, the list keeps showing the previous user's praises. Because the automatic load only fires while the list is empty, it stays stale until someone pulls to refresh. A different user should drop the old list at once and reload, now if the page is visible or the next time it becomes visible. Info with the same user, or with no id, should leave the list alone.

Today onUserInfo does two things. It copies userInfo.getUserId() into the userId field, and when the presenter is a UserPraiseListPresenter it calls setUserId on it. The comment above it says this is deliberate: the id changes without a reload, so only the next load uses the new user. Nothing decides when that next load happens. The adapter keeps whatever it holds, and no request is cancelled, so a page of the old user's praises that is still in flight can land after the switch.

The only automatic trigger is onFragmentVisible. It loads when the fragment is visible, presenter and adapter exist, adapter.getData() is non-null and adapter.getItemCount() == 0. It skips the load when ((DedupList) presenter).isRapidClick() returns true. After a user switch the list is usually not empty, so that condition never holds and the stale praises stay until refreshData runs. Even when the list is empty, the rapid-click guard can swallow the first load for the new user, because it probably still remembers the recent load for the old one.

To tell a real switch from a repeat of the same user, the fragment has to know which user the list belongs to. Comparing against userId is not enough. That field is filled from the "userId" argument in initArguments and overwritten from dataSource in createPresenter, so it says which user should be shown, not which one was loaded. I am adding a loadedUserId field for the user whose praises the list currently holds or is loading. It is null when nothing has been requested since the list was last cleared.

Every load the fragment starts goes through one new private helper, startLoad. It records loadedUserId = userId, clears the pending flag and calls presenter.loadData(true). Both existing call sites, refreshData and the empty-list branch of onFragmentVisible, use it, so the bookkeeping cannot drift from the actual requests. Callers still go through refreshData and nothing outside the class changes.

clearList already cancels pending requests, resets the presenter as a BaseListView, clears the adapter and calls ptrFrameLayout.b(""). Once cleared, the list belongs to nobody, so clearList also sets loadedUserId back to null. That happens inside the existing adapter != null block, so the comment that nothing happens without an adapter stays true. createPresenter builds a fresh presenter and deliberately starts no load, so it also resets loadedUserId to null and the pending flag to false. A new presenter has requested nothing.

onUserInfo then works like this. If the new id is empty, it returns without touching anything. An empty id cannot identify whose praises to fetch, and storing it would only turn the next load into a request for no user. Otherwise it stores the id and pushes it into the presenter exactly as before. Then it compares against loadedUserId. If nothing has been loaded yet (null), the first load simply picks up the new id and nothing more is needed. If the id equals loadedUserId, the list is already right and stays untouched. Only a genuinely different user triggers clearList, followed by startLoad when isVisible() and the presenter exists.

When the page is hidden during the switch, I still clear right away. That cancels any old-user request and keeps the next view from flashing stale content. It also sets a reloadPending flag. In onFragmentVisible, a set flag causes a load that bypasses the isRapidClick check, since that guard exists to swallow repeated taps and nobody tapped anything here. Without the flag, the cleared list would reach the empty branch, where the dedup check could still skip the load.

I considered reloading unconditionally in onUserInfo, even when hidden. That fires network requests for pages the user may never open, and the fragment already has a visibility hook meant for deferred loading. I also considered always clearing and leaving the empty-list branch to reload. That keeps the rapid-click problem and throws away a correct list when the same user's info arrives again. The personal page probably delivers user info after each profile fetch, so same-id calls are likely the common case and must be a no-op.

Now an example with the present code. The list shows praises for user "1001" and the page is hidden. onUserInfo arrives with "1002". userId and the presenter become "1002", but the adapter still holds 1001's items. When the page becomes visible, getItemCount() is non-zero, so no load starts and 1001's praises stay until a pull to refresh. With the new code, loadedUserId is "1001", which differs from "1002". clearList cancels requests, empties the adapter and nulls loadedUserId. The page is hidden, so reloadPending becomes true. On the next onFragmentVisible the pending branch calls startLoad, which records "1002" and loads the first page.

A second example: the list holds "1001" and onUserInfo arrives again with "1001". Today the presenter receives the same id and nothing else happens. With the new code the id is stored and pushed the same way, the comparison finds equality and the method returns. The result matches today's behaviour, but now because the fragment checked, not by accident.

Some edge cases. Two different ids arriving while hidden: the first clears and sets the flag, and the second sees loadedUserId null and only updates the id. The pending load then uses the latest one, which is what I want. If onUserInfo comes before the adapter exists, clearList does nothing, and loadedUserId is null anyway unless refreshData ran earlier without an adapter. In that rare case the switch path still sets the presenter id and the flag, so the first visible load uses the new user.

The pending branch in onFragmentVisible sits inside the existing condition, so it still requires visibility, presenter, adapter and non-null data. It returns after starting the load, so the empty-list branch cannot fire a second request in the same call. The empty-list branch itself keeps its rapid-click guard unchanged.

Equality uses TextUtils.equals and emptiness uses TextUtils.isEmpty. Both are in the platform and safe with nulls, so the file needs an import of android.text.TextUtils. The rest stays as it was: the page type string, the span count of 2, the layout id, setScrollLocked and getRecyclerView.

A test should pin down several things. Same-id user info leaves the adapter contents and the request count unchanged. A different id while visible clears the list and issues exactly one loadData(true) for the new id. A different id while hidden clears immediately and loads on the next onFragmentVisible, even when isRapidClick would return true. Info with an empty id changes neither userId nor the presenter. refreshData and the empty-list automatic load still behave as before.

@@ -7,6 +7,7 @@
  */
 package com.mobile.videonews.li.sciencevideo.frag.person;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,18 @@
 	 */
 	private String userId;
 
+	/**
+	 * The user whose praises the list currently holds or is loading; null while nothing has been
+	 * requested since the list was last cleared.
+	 */
+	private String loadedUserId;
+
+	/**
+	 * Set when onUserInfo switches to another user while the page is hidden, so the next
+	 * onFragmentVisible loads the new user even if the rapid-click guard would skip it.
+	 */
+	private boolean reloadPending;
+
 	/**清空列表数据*/
 	@Override
 	public void clearList() {
@@ -47,6 +60,8 @@
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			ptrFrameLayout.b("");
+			// The emptied list no longer belongs to any user.
+			loadedUserId = null;
 		}
 	}
 
@@ -83,8 +98,17 @@
 	public void refreshData() {
 		super.refreshData();
 		if (presenter != null) {
-			presenter.loadData(true);
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a first-page load for the current userId and remembers which user it belongs to.
+	 */
+	private void startLoad() {
+		loadedUserId = userId;
+		reloadPending = false;
+		presenter.loadData(true);
 	}
 
     /**
@@ -94,13 +118,18 @@
 	public void onFragmentVisible() {
 		super.onFragmentVisible();
 		// An automatic load runs only while visible and with zero items, and is skipped when
-		// isRapidClick on the presenter (cast to DedupList) returns true.
+		// isRapidClick on the presenter (cast to DedupList) returns true. A user switch that
+		// happened while hidden always loads, since nobody tapped anything.
 		if (isVisible() && presenter != null && adapter != null && adapter.getData() != null) {
+			if (reloadPending) {
+				startLoad();
+				return;
+			}
 			if (adapter.getItemCount() == 0) {
 				if (((DedupList) presenter).isRapidClick()) {
 					return;
 				}
-				presenter.loadData(true);
+				startLoad();
 			}
 		}
 	}
@@ -127,6 +156,9 @@
 		};
 		((BaseListView)presenter).reset();
 		((BaseListView)presenter).showProgress(20);
+		// A fresh presenter has requested nothing yet, so no user is loaded or waiting.
+		loadedUserId = null;
+		reloadPending = false;
 	}
 
 	@Override
@@ -146,12 +178,27 @@
 
 	@Override
 	public void onUserInfo(UserInfo userInfo) {
-		// Updates the presenter's id without reloading, so the next load uses the new user.
-		this.userId = userInfo.getUserId();
+		// Infos without an id are ignored. The id is pushed into the presenter; when the list
+		// already holds another user's praises it is cleared at once and reloaded now while
+		// visible, otherwise on the next onFragmentVisible. The same user changes nothing.
+		String newUserId = userInfo.getUserId();
+		if (TextUtils.isEmpty(newUserId)) {
+			return;
+		}
+		this.userId = newUserId;
 		if (presenter instanceof UserPraiseListPresenter) {
 			UserPraiseListPresenter ideaPresenter = (UserPraiseListPresenter) presenter;
 			ideaPresenter.setUserId(userId);
 		}
+		if (loadedUserId == null || TextUtils.equals(loadedUserId, newUserId)) {
+			return;
+		}
+		clearList();
+		if (isVisible() && presenter != null) {
+			startLoad();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 }
